The info screen can offer one thing and do another. The Done label and the show-once row are chosen from the global start-test flag once, when the screen is built. The Done click reads that flag again at tap time, and other screens can change it in the meantime, so a "Close" button may start a test. After recreation the screen can also lose the mode it was opened in. The show-once toggle always appears unchecked, even when skipping is already stored, so it does not show what Done will pass on.

The screen has two modes. In one, Done reads "start test", the show-once row is visible, and a tap writes first_launch and launches AMStartTestActivity. In the other, Done reads "close", the row is hidden, and a tap just calls finish(). Both the setup in initActivity and the click handler decide the mode by reading AppConstants.startTestAfterInfoActivity directly. That is a static, process-wide flag, and the home screen's loadNextActivity sets it.

The weakness is that the flag is read twice, at two different moments. initActivity reads it once to choose the label and the row's visibility. The Done listener reads it again whenever the user taps. This activity can stay in the back stack while the user moves through practice tests, the practice score screen, the tutorial or the home screen, and the flag can be rewritten during that time. AMPracticeScoreActivity also opens a fresh AMInfoActivity with a plain intent, and AMSuperActivity launches it too. So several instances can exist, and each was built under whatever value the flag held at its creation.

Here is a concrete case. An instance opens while the flag is true, so it shows "start test" and the show-once row. Later the flag is set to false elsewhere. The user comes back to this instance, still sees "start test", taps it, and the activity finishes. The reverse case is worse. An instance built while the flag was false shows "close" with no show-once row. If the flag later becomes true, tapping "close" writes first_launch to the "AM" preferences and starts a test.

Recreation is a second route to the same mismatch. If the process is killed while this screen is in the background, the static flag comes back at its default, which is probably false, while the activity itself is restored. initActivity runs again and rebuilds the screen from that reset value, so a screen that was offering to start a test quietly becomes a close screen.

The fix is to decide the mode exactly once per screen. I keep it in a private field that initActivity sets right after super.initActivity. Every later decision reads that field: the Done label, the visibility of show_once_layout, whether the toggle listener is attached, and the branch in the Done click handler.

To survive recreation, the field goes into the saved instance state. initActivity takes the value from savedInstanceState when the bundle holds the key, and from AppConstants.startTestAfterInfoActivity otherwise. The key is a private constant in this class and only ever lives in the activity's own bundle, so no stored format or server contract is involved. I override onSaveInstanceState, call super first, then put the boolean. I declare it public rather than protected. If AMSuperActivity already overrides the method with public visibility, a protected override would fail to compile, while public is always a legal widening of the framework's protected method.

I considered carrying the mode as an intent extra instead. That would mean every launcher has to pass it. The practice score screen builds a bare Intent and AMSuperActivity calls launchActivity with an empty Bundle, and those calls must keep working unchanged. Reading the global once at creation keeps their behaviour exactly as it is today for a freshly opened screen. I also considered clearing the global flag after reading it. Other screens probably rely on it, though, and it is not this file's job to own its lifetime, so I leave the flag untouched.

The second half of the mismatch is the show-once toggle. Today it is forced to unchecked no matter what skip_info_before_test holds, and the listener writes the preference only when the user flips it. The Done handler then reads the stored preference, not the toggle. Suppose skip_info_before_test is already true and the user lands here in start-test mode, for example through a stale flag on the practice score path. The toggle looks unchecked, the user leaves it alone and taps "start test", and launchActivity still receives true. To get false the user would have to check the toggle and uncheck it again, with nothing on screen suggesting that.

So the toggle should start from the stored value: setChecked(appPreference.getBoolean("skip_info_before_test")). The same getBoolean call already appears in the Done handler, so nothing new is needed to make it. The listener is attached only inside the start-test branch, after this initial setChecked, so setting the initial state does not write anything back. The stored value stays as it was until the user actually flips the toggle. In close mode the toggle is hidden and its checked state has no effect.

I keep the Done handler reading the stored preference rather than the toggle's checked state. Once the toggle starts from that preference and every flip writes it, the two stay the same. Keeping the read also preserves today's behaviour when the flag is passed through as launchActivity's third argument.

Some comments become false and must be corrected. The header says Done starts a test "when AppConstants.startTestAfterInfoActivity is set". It should say the choice is taken from that flag once at creation and kept across recreation. The comment above the toggle currently says it starts unchecked whatever is stored. The comment above the mode branch should say the global flag is only the source of the fixed mode. The comment in the Done handler should mention that the mode was fixed at creation and that the toggle shows the stored skip flag.

Several things stay as they are. The pauseOk handling on every button, the first_launch commit, the launch of AMStartTestActivity with an empty Bundle, the tutorial and practice flows, and the kiosk onPause and onResume logic are all untouched. A freshly opened instance behaves exactly as before as long as the flag does not change while it is alive. The only visible difference for a new screen is that the toggle now shows true when skipping is already stored.

A test should pin down four things. First, open the screen with the flag true, then set the flag to false and tap Done: a test is started and the activity does not merely finish. Second, the reverse order: the screen closes, and first_launch is not written. Third, recreate the activity from a bundle saved in start-test mode while the flag is false: it still shows the start-test label and the show-once row. Finally, with skip_info_before_test stored as true, the toggle opens checked and opening the screen leaves the preference unchanged.

@@ -1,8 +1,10 @@
 /*
- * Info screen whose Done button either moves on to starting a test, when
- * AppConstants.startTestAfterInfoActivity is set, or simply closes. The tutorial button loads a
- * practice test and, on success, opens the tutorial; the practice button is shown only until a
- * baseline exists. A toggle stores whether this screen should be skipped before a test. As on the
+ * Info screen whose Done button either moves on to starting a test or simply closes. The choice is
+ * taken from AppConstants.startTestAfterInfoActivity once, when the screen is created, and kept in
+ * the saved instance state, so the label and the action of Done always agree even if the flag
+ * changes later. The tutorial button loads a practice test and, on success, opens the tutorial;
+ * the practice button is shown only until a baseline exists. A toggle, which shows the stored
+ * value, stores whether this screen should be skipped before a test. As on the
  * home screen, pauseOk is set before each deliberate navigation so that kiosk mode's pause
  * handling does not log the user out.
  */
@@ -26,6 +28,15 @@
 public class AMInfoActivity extends AMSuperActivity implements StringConstants {
 
     private TextView mtxt_link;
+
+    /** Key under which the Done mode is kept across recreation of the screen. */
+    private static final String STATE_START_TEST_ON_DONE = "start_test_on_done";
+
+    /**
+     * Whether Done starts a test rather than closing the screen. It is fixed in initActivity, so
+     * the label, the show-once row and the click handler all use the same value.
+     */
+    private boolean startTestOnDone;
 
     /**
      * Opening the link leaves for an external browser, so pauseOk is set first to keep that pause
@@ -77,6 +88,14 @@
 
         super.initActivity(savedInstanceState);
 
+        // A recreated screen keeps the mode it was opened in; the global flag may have been
+        // changed by another screen or reset with the process since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TEST_ON_DONE)) {
+            startTestOnDone = savedInstanceState.getBoolean(STATE_START_TEST_ON_DONE);
+        } else {
+            startTestOnDone = AppConstants.startTestAfterInfoActivity;
+        }
+
         setContentView(R.layout.activity_info);
 
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
@@ -96,10 +115,12 @@
 
                 pauseOk = true;
 
-                // When starting a test, first_launch is written to the "AM" shared preferences
-                // with commit, so it is stored synchronously before AMStartTestActivity is
-                // launched with the stored skip flag.
-                if (AppConstants.startTestAfterInfoActivity) {
+                // The mode fixed when the screen was created decides the action, so it always
+                // matches the label. When starting a test, first_launch is written to the "AM"
+                // shared preferences with commit, so it is stored synchronously before
+                // AMStartTestActivity is launched with the stored skip flag, which the toggle
+                // shows.
+                if (startTestOnDone) {
                     AMInfoActivity.this.getSharedPreferences("AM",
                             Context.MODE_PRIVATE)
                             .edit().putBoolean("first_launch", true).commit();
@@ -147,13 +168,14 @@
         mtxt_link.setOnClickListener(clickListener);
 
         ToggleImageButton toggle_show_once = (ToggleImageButton) findViewById(R.id.toggle_show_once);
-        // The toggle always starts unchecked, whatever value is stored; flipping it writes true or
-        // false to skip_info_before_test.
-        toggle_show_once.setChecked(false);
-
-        // The home screen's loadNextActivity sets this flag; it decides the Done label and whether
-        // the show-once row appears.
-        if (AppConstants.startTestAfterInfoActivity) {
+        // The toggle starts from the stored value, so what it shows is what Done passes on;
+        // flipping it writes true or false to skip_info_before_test. The listener is attached
+        // only afterwards, so setting the initial state writes nothing.
+        toggle_show_once.setChecked(appPreference.getBoolean("skip_info_before_test"));
+
+        // The home screen's loadNextActivity sets the global flag that startTestOnDone was taken
+        // from; it decides the Done label and whether the show-once row appears.
+        if (startTestOnDone) {
             bt_done.setText(getString(R.string.am_start_test));
             findViewById(R.id.show_once_layout)
                     .setVisibility(View.VISIBLE);
@@ -199,6 +221,15 @@
         }
     }
 
+    /**
+     * Keeps the Done mode, so a recreated screen offers and does the same thing as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TEST_ON_DONE, startTestOnDone);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
